Grid cells ignore the layout attributes written on the root of grid_cell. The adapter inflates each new cell with no parent, so the root's width and height are dropped and the grid falls back to its own defaults. A cell with a fixed height, for example, collapses to wrap its content. Cells should be sized as the layout file declares. Recycling must still work as it does today: a recycled cell is only rebound, and the name, icon and overlay behaviour stay the same.

When no recycled cell is offered, getView builds a new one with this.inflater.inflate(R.layout.grid_cell, null). Passing null as the root means the inflater never asks any parent to turn the root element's layout_width, layout_height and related attributes into LayoutParams. The inflated view comes back with no LayoutParams at all. That is the cause of the problem: whatever grid_cell declares on its root is read and then thrown away.

The grid then fills the gap itself. A list-type container such as a GridView gives a child without params a default set, which is probably match-parent width and wrap-content height. Take a grid_cell whose root declares a fixed height. Under the present lines that height is lost, and the cell is only as tall as its icon and name. With a parent supplied to the inflater, the grid builds params from the XML and the cell keeps the declared height. The same applies to any other root attribute that the grid's LayoutParams understand.

The usual remedy is to inflate against the parent that getView already receives, with attachToRoot set to false. The false matters. An adapter view refuses addView, and the grid adds the returned view itself, so attaching during inflation would throw. Using the parent only as the source of LayoutParams is what the framework expects of adapter code.

I could make that a one-argument change inside the existing null branch. I would rather move cell creation into a small private helper, createCell(parent). It inflates against the parent, finds the three children, builds the GridCellViewHolder, stores it as the tag and returns the cell. getView is then left with one path. If convertView is null it takes a new cell from createCell. In either case it reads the holder back from the tag. The comment that justifies the cast has to follow this shape: the cell is either fresh from createCell or one that createCell built earlier and the grid recycled. A separate helper keeps the rule "cells are inflated against the grid" in one place if another entry point ever needs a cell.

I keep the inflater that the constructor obtains from the context. The bug is about the root passed to inflate, not about which inflater is used, and swapping to parent.getContext() would quietly change which theme the cells are inflated with. That is a different decision and not part of this fix. I add a short comment on the inflater field so a later reader does not assume that the constructor's context decides the cells' layout params. The class header comment also describes how cells are inflated, so it has to say they are inflated against the grid without being attached, and why.

One edge case is a null parent. If something calls getView outside a grid and passes null, inflate(resource, null, false) behaves exactly like today's call. Nothing gets worse in that case. Recycled cells also keep the params they were first given, because a recycled cell is only rebound and never re-inflated. That matches the existing holder design.

Binding does not change. The name, icon and overlay visibility are still read from items.get(position). Progress 0 still sets the overlay INVISIBLE and any other value sets it VISIBLE, and one of the two branches still runs for every bind so that recycled cells do not keep stale state. getCount, getItem and getItemId are not touched, so positions outside the list still throw from ArrayList.get. The one caller, the customize-experience activity, only constructs the adapter with itself and its item list, so nothing it relies on moves.

For a second example, consider a grid whose columns are narrower than the icon. Today the cell's width comes from the grid's default params and its height from wrap-content. Afterwards the width still follows the column, because the grid controls column width. The height, however, now follows whatever grid_cell declares, so rows stop depending on how tall each icon happens to be. The grid itself still decides row heights from the measured children, so this fix only changes what the children ask for.

A test should inflate a cell through getView with a real GridView as the parent and a null convertView. It should then check that the returned view's LayoutParams are present and carry the height declared on grid_cell's root, rather than wrap-content. A second case should pass that same view back as convertView for another position. It should check that the same instance is returned, that the holder's text and icon reflect the new item, and that overlay visibility flips correctly between a zero and a non-zero progress. A third case, with a null parent, should show that getView still returns a bound cell without throwing.

Keeping createCell private and leaving the GridCellViewHolder fields as they are means the package-visible surface of the class does not change. Only the way a brand-new cell comes into being changes, and that is the one thing that is wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies Intention items to a grid, one cell per item, showing the item's name and icon. An
  * overlay image is shown only when the item's progress is non-zero. Cells are inflated from
- * grid_cell when no recycled cell is offered. Their three child views are cached in a
- * GridCellViewHolder stored as the cell's tag, so a recycled cell is only rebound with the current
- * item's data.
+ * grid_cell when no recycled cell is offered, using the grid as the root for layout params but
+ * without attaching them, so the width, height and other layout attributes on grid_cell's root are
+ * honoured. Their three child views are cached in a GridCellViewHolder stored as the cell's tag,
+ * so a recycled cell is only rebound with the current item's data.
  */
 package com.bralelin.IntentionMotivator.adapter;
 
@@ -29,6 +30,10 @@
      */
     private ArrayList<Intention> items;
 
+    /**
+     * Taken from the context given at construction. Cells are still inflated against the grid passed
+     * to getView, so the grid, not this context, builds their layout params.
+     */
     LayoutInflater inflater;
 
     public ExperienceGridAdapter(Context context, ArrayList<Intention> items) {
@@ -58,22 +63,13 @@
 
         GridCellViewHolder holder;
 
-        // When convertView is non-null it was built by this method, so its tag is a
-        // GridCellViewHolder and the cast holds.
         if (convertView == null) {
+            convertView = this.createCell(parent);
+        }
 
-            convertView = this.inflater.inflate(R.layout.grid_cell, null);
-
-            holder = new GridCellViewHolder();
-
-            holder.iconImage = (ImageView) convertView.findViewById(R.id.ivExp);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tvExpName);
-            holder.overlayImage = (ImageView) convertView.findViewById(R.id.ivExpOver);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (GridCellViewHolder) convertView.getTag();
-        }
+        // convertView is either new from createCell or a cell createCell built earlier that the
+        // grid recycled, so its tag is a GridCellViewHolder and the cast holds.
+        holder = (GridCellViewHolder) convertView.getTag();
 
         holder.nameText.setText(this.items.get(position).getName());
         holder.iconImage.setImageResource(this.items.get(position).getIconResId());
@@ -89,6 +85,26 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new grid_cell with parent as the root for its layout params, so the attributes on
+     * the layout's root are kept. The cell is not attached here because the grid adds it itself. A
+     * null parent inflates the cell without layout params.
+     */
+    private View createCell(ViewGroup parent) {
+
+        View cell = this.inflater.inflate(R.layout.grid_cell, parent, false);
+
+        GridCellViewHolder holder = new GridCellViewHolder();
+
+        holder.iconImage = (ImageView) cell.findViewById(R.id.ivExp);
+        holder.nameText = (TextView) cell.findViewById(R.id.tvExpName);
+        holder.overlayImage = (ImageView) cell.findViewById(R.id.ivExpOver);
+
+        cell.setTag(holder);
+
+        return cell;
+    }
+
     static class GridCellViewHolder {
         TextView nameText;
         ImageView iconImage;
